The agent's viewing-session list shows "booked / capacity" for each session, but nothing in the row changes when a session is already full. The booking button looks the same and still opens the booking screen, so agents can try to book people into a session with no places left. A full session should be clearly marked in its row. Its booking button should look inactive, and a tap on it should give a short notice instead of opening the booking screen. Sessions whose capacity is missing or unreadable should keep working as they do now.

Right now `setData` writes the booked count and the capacity into `tv_fy_num` as plain text, for example "预约人数：3 / 10人". It then attaches a listener to `tv_book_house` that always starts `LookHouseActivity` with the session id. The holder never compares the two numbers. A session with 10 of 10 places taken reads "预约人数：10 / 10人", its booking button looks normal, and a tap opens the booking screen exactly as it would for an empty session. The row already holds both values the check needs. It just never uses them together.

The first thing to settle is how to read the counts. The existing code only ever concatenates `getOrder_num()` and `getPeople_num()` into strings, which works whether the bean stores them as numbers or as text. I want the check to be just as tolerant. So I will pass each value through a small `parseCount(Object)` helper. It turns the value into a string with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. If the value is null or the parse throws `NumberFormatException`, it returns -1. A primitive int gets autoboxed on the way in, and a String goes straight through, so the helper compiles and behaves the same either way.

On top of that, `isFull` decides the state. If the booked count cannot be read, or the capacity is not above zero, the session counts as open. Only when both are valid and booked is greater than or equal to capacity does it count as full. I use "greater than or equal" on purpose. Overbooked data such as 11 / 10 should also show as full, not slip back to open. A capacity of 0 or a blank capacity keeps today's behaviour, because I cannot tell whether it means "unlimited" or "not filled in", and blocking bookings on a guess would be worse than the current state.

Next is how to present the state. I could hide the booking button, or disable it with `setEnabled(false)`. Hiding it would shift the row layout and give no explanation. Disabling it makes taps do nothing at all, which also tells the user nothing. So I keep the button clickable, dim it with `setAlpha`, and in the click handler show a `Toast` saying "该场次预约已满" and return before the activity starts. That needs one new import, `android.widget.Toast`, from the same Android SDK the file already uses. The dimmed value lives in a constant, `FULL_ALPHA`, set to 0.5f, so it is not a bare number in the middle of `setData`.

The count text also gets a visible marker. When the session is full, "（已约满）" is appended after the existing "人" suffix. Open sessions keep exactly the text they have today. I am updating the comment above that line so it still describes the output correctly, and the header comment so it no longer says the booking button always opens its detail screen.

Recycling is the edge case that matters most here. The row is rebound to different entries as the list scrolls, and the header comment already stresses that listeners are replaced on every bind. The alpha has to follow the same rule. If I only set it when a session is full, a recycled row could stay dimmed after being rebound to an open session. So the alpha is written on every bind, either `FULL_ALPHA` or 1f. The `full` flag is a `final` local computed once per bind and captured by the anonymous listener, the same way `data` already is. After each rebind, the button therefore reflects the newest entry, as the comment promises.

I am not gating the customer-registration button or the call button. Registering a customer against a session, or phoning the agent, is still reasonable when the session is full. Blocking those would go beyond what is asked. The id is still passed as `""+data.getId()` under the "id" extra when the session is open, so `LookHouseActivity` receives exactly what it gets today.

Here are two examples. An entry with order_num 3 and people_num 10 currently shows "预约人数：3 / 10人" and opens the booking screen on tap. Afterwards it shows the same text, alpha 1, and still opens the booking screen. An entry with order_num 10 and people_num 10 currently shows "预约人数：10 / 10人" and also opens the booking screen. Afterwards it shows "预约人数：10 / 10人（已约满）", the button is at alpha 0.5, and a tap shows the notice with no activity started. An entry whose people_num is an empty string parses to -1 for capacity, counts as open, and behaves exactly as before.

For tests, the helpers are static and take only the bean or a plain value, so they are easy to pin down without a view. `parseCount` should return the number for 7, for "7" and for " 7 ", and -1 for null, "" and "abc". `isFull` should be false for 3/10, true for 10/10 and 11/10, and false for 10/0 and for an unreadable capacity. On the view side, a test worth having binds a full entry and then an open entry to the same holder. It should check that the booking button's alpha returns to 1 and that a tap launches `LookHouseActivity` again.

Nothing outside this holder has to change. The list screen still builds the holder with `new AgentVHolder(parent)`. The constructor and public methods keep their signatures, and `callPhone` is untouched, so callers compile and behave as before apart from the new full-session handling.

@@ -3,7 +3,8 @@
  * screens keyed by the session id, and the third hands the agent's phone number to the dialer. The
  * constructor looks up each view once in item_agent. setData then fills the text and replaces the
  * three click listeners, so after each rebind the buttons act on the newest entry bound to this
- * row.
+ * row. When a session's bookings have reached its capacity, the row is marked full, the booking
+ * button is dimmed and a tap on it shows a short notice instead of opening the booking screen.
  */
 package com.le.familly.details.holder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.familly.R;
 import com.le.familly.bean.MakeHousBean;
@@ -29,6 +31,8 @@
     private TextView tv_phones;
     private TextView tv_book_house;
     private TextView tv_Customer;
+    /** Alpha of the booking button when the session has no places left. */
+    private static final float FULL_ALPHA = 0.5f;
     public AgentVHolder(ViewGroup parent) {
         super(parent, R.layout.item_agent);
         tv_fy_name  = $(R.id.tv_fy_name);
@@ -45,15 +49,23 @@
     public void setData(MakeHousBean.ListBean data) {
         tv_fy_name.setText("看房名称："+data.getTitler());
         // Shows booked count over capacity; an entry with order_num 3 and people_num 10 reads "3 /
-        // 10" followed by the unit suffix.
-        tv_fy_num.setText("预约人数："+data.getOrder_num()+" / "+data.getPeople_num()+"人");
+        // 10" followed by the unit suffix. A session whose bookings have reached its capacity gets
+        // an extra "（已约满）" marker after the suffix.
+        final boolean full = isFull(data);
+        tv_fy_num.setText("预约人数："+data.getOrder_num()+" / "+data.getPeople_num()+"人"+(full ? "（已约满）" : ""));
         tv_fy_time.setText("看房时间："+data.getLookhouse_date()+" "+data.getBegin_time()+"-"+data.getEnd_time());
         tv_fy_ren_name.setText("经纪人："+data.getAgent_name());
         tv_phones.setText("联系方式："+data.getAgent_phone());
         //预约看房
+        // Rows are recycled, so the dimmed state is written on every bind, not only when full.
+        tv_book_house.setAlpha(full ? FULL_ALPHA : 1f);
         tv_book_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (full) {
+                    Toast.makeText(getContext(), "该场次预约已满", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is turned into a String by concatenating it with "", so the opened screen
                 // receives it as a string extra named "id". The customer button below sends it the
                 // same way.
@@ -79,6 +91,34 @@
     }
 
     /**
+     * A session is full once its booked count reaches its capacity. A capacity that is missing,
+     * unreadable or not above zero is treated as open, so such rows keep working as before.
+     */
+    private static boolean isFull(MakeHousBean.ListBean data) {
+        int booked = parseCount(data.getOrder_num());
+        int capacity = parseCount(data.getPeople_num());
+        if (booked < 0 || capacity <= 0) {
+            return false;
+        }
+        return booked >= capacity;
+    }
+
+    /**
+     * Reads a count whether the bean holds it as a number or as text; returns -1 when it cannot
+     * be read.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
      * call and no call permission is involved. A null phone becomes "tel:null" through string
      * concatenation.
